The test helper that waits for a request's reply stops at the first message the handler receives. It then returns whatever that message carried. A request that answers twice, for example a failure followed by a success, or the same failure posted twice, still passes every test. The upload test also checks that the server was never hit right after the failure arrives, before a request that wrongly went on could reach the server. Each request should be required to send exactly one message. The "nothing was sent" check should only count once late work has had a chance to show up.

Right now `reply` hands the request a main-looper `Handler` whose `handleMessage` writes `msg.what` and `msg.obj` into a two-slot array. A loop idles the main looper and sleeps 10 ms while `got[0] == null` and the 10 s deadline has not passed. As soon as the first message lands, the loop ends and the slots are returned. Every message assertion in the tests reads only that one pair.

That contract is weaker than the tests imply. The callers under test answer through the handler with one `what` for success and another for failure. A correct request sends exactly one of them. Nothing in `reply` checks this. If a request posts two messages in the same idle pass, the second overwrites the first in the array. If the second comes later, the loop has already exited and it is never seen.

The upload test shows where this matters most. Its own comment says an upload with an unreadable image should fail "instead of posting the rest as a success". Suppose `upLoad` posted what 2 with "图片读取失败" and then carried on in the background, sending the other fields and posting what 1 about 50 ms later. Under the present lines the first idle pass delivers {2, error} and the loop exits. The message assert passes. `assertFalse(sent.get())` runs at once, while the network thread has probably not reached the server, so it passes too. The test is green for exactly the bug it is meant to catch.

I want `reply` to keep every message it receives and go on idling for a fixed settle time after the first one. It should then assert that exactly one arrived before returning it. The handler can append `{what, obj}` pairs to a plain `ArrayList`. `handleMessage` only runs when this thread idles the main looper, so nothing else touches the list. The existing capture comment about effectively final locals still applies, because the list reference is final.

The two waits share one shape: idle, sleep 10 ms, repeat until a condition holds or a deadline passes. I'll move that loop into a small helper that takes a `BooleanSupplier` and a deadline. The first wait runs until the list is non-empty or 10 s pass. The second runs with a condition that never holds, so it simply idles until the settle deadline. The present loop can sleep through its last 10 ms without idling again, so the helper idles once more after the loop. A message that arrives in that final window is still counted.

For the settle time I'll use a 500 ms constant held in nanoseconds to match the existing `System.nanoTime()` arithmetic. That is long enough for a local loopback request to reach the server and come back. It adds about half a second per test. I prefer this to polling for a "second message" condition, because the whole point is to wait when nothing more is expected. A shorter wait would weaken the upload check again.

After settling, `assertEquals("messages sent to the handler", 1, got.size())` replaces the old silent null slots. On a timeout the list is empty and the test fails with "expected 1 but was 0" rather than a null comparison further down. So the capture comment and the timeout comment that promise nulls have to be reworded. The return value keeps its `{what, obj}` shape, so `productIfTo` and every test body read `got[0]` and `got[1]` exactly as before. The other choice is to return the whole list and make each test assert the count. That would repeat the same check five times and invite a future test to forget it.

Take the two-message upload again. Under the new lines the first wait ends with {2, error} in the list. During the settle window the later what 1 is delivered, so the list holds two entries and the count assertion fails. The route handler has also set `sent`. In the healthy case a single failure arrives, nothing follows in 500 ms, the count is 1, and `sent.get()` is checked only after the settle window. The upload test's comment should say that its `assertFalse` now relies on that wait.

The success test with flags 0 and 1 sees one what 1 with the `IfToBean` and no second message, so it behaves as before apart from the extra wait. The unreachable-port test gets a single `NetworkError` and likewise passes. If that path ever retried and reported the failure twice, it would now be caught. That matches the rule that each request answers once.

Beyond `reply` and its helper, the work touches the imports (`ArrayList`, `List`, `BooleanSupplier`), a new settle constant in the class, and the comments that describe how `reply` waits. Those are the header paragraph, the javadoc on `productIfTo` and `reply`, and the upload test's closing comment.

@@ -3,8 +3,9 @@
  * started for each test, checking the message each sends to its Handler. Before every test the
  * static base URLs in NetworkConstants are pointed at that server. A test can replace a path's
  * handler with server.route or change server state under a lock on server.store(). reply hands a
- * main-looper Handler to the request and idles the looper until a message arrives, so assertions
- * read its what (1 on success, 2 on failure here) and obj.
+ * main-looper Handler to the request, idles the looper until a message arrives and then a little
+ * longer, and requires that exactly one message came, so assertions read its what (1 on success,
+ * 2 on failure here) and obj knowing no second answer followed.
  */
 package com.torvevik.common.data.mode;
 
@@ -26,8 +27,11 @@
 
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import org.junit.After;
@@ -39,6 +43,12 @@
 /** HomeModule.productIfTo through YananApplication's RequestQueue against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkCoreTest {
+	/**
+	 * How long reply keeps idling after the first message: 500_000_000 ns is 500 ms, time enough
+	 * for a request that wrongly goes on to reach the server or post a second message.
+	 */
+	private static final long SETTLE_NANOS = 500_000_000L;
+
 	private BackendServer server;
 
 	@Before
@@ -63,34 +73,47 @@
 		NetworkConstants.IMG_SERVE = url;
 	}
 
-	/** Calls productIfTo and idles the main looper until the handler gets a message; returns {what, obj}. */
+	/** Calls productIfTo through reply; returns the single message's {what, obj}. */
 	private static Object[] productIfTo() throws InterruptedException {
 		return reply(handler -> HomeModule.getInstance().productIfTo(handler));
 	}
 
-	/** Makes the request with a main-looper handler and idles until it gets a message; returns {what, obj}. */
+	/**
+	 * Makes the request with a main-looper handler, idles until it gets a message and then for
+	 * SETTLE_NANOS more, asserts that exactly one message came and returns it as {what, obj}.
+	 */
 	private static Object[] reply(Consumer<Handler> request) throws InterruptedException {
-		// An array because the anonymous handler may only capture effectively final locals; both
-		// slots stay null if nothing arrives.
-		final Object[] got = new Object[2];
+		// Every message, as {what, obj} in arrival order. A final list because the anonymous
+		// handler may only capture effectively final locals; it runs on this thread when the main
+		// looper is idled, so nothing else touches the list.
+		final List<Object[]> got = new ArrayList<>();
 		Handler handler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
-				got[0] = msg.what;
-				got[1] = msg.obj;
+				got.add(new Object[] {msg.what, msg.obj});
 			}
 		};
 		request.accept(handler);
-		// 10_000_000_000 ns is a 10 s limit; on timeout the nulls make the asserts fail instead of
-		// the test hanging.
-		long deadline = System.nanoTime() + 10_000_000_000L;
-		while (got[0] == null && System.nanoTime() < deadline) {
+		// 10_000_000_000 ns is a 10 s limit for the first message; on timeout the count assert
+		// below fails instead of the test hanging.
+		idle(() -> !got.isEmpty(), System.nanoTime() + 10_000_000_000L);
+		// A request answering twice, say a failure and then a success, would pass on its first
+		// message alone; idling on lets a second message arrive and be counted.
+		idle(() -> false, System.nanoTime() + SETTLE_NANOS);
+		assertEquals("messages sent to the handler", 1, got.size());
+		return got.get(0);
+	}
+
+	/** Idles the main looper every 10 ms until done holds or the deadline passes. */
+	private static void idle(BooleanSupplier done, long deadline) throws InterruptedException {
+		while (!done.getAsBoolean() && System.nanoTime() < deadline) {
 			// Messages sent to the main looper run here when it is idled; the short sleep gives
 			// the network thread time to reply.
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		return got;
+		// One last pass so a message posted during the final sleep is not missed.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -154,7 +177,8 @@
 		// No file with this name is written, so reading pic fails before any bytes are sent.
 		files.put("pic", NetworkConstants.PATH + "missing.jpg");
 		// The failure arrives with what 2, the last constructor argument, and the upload.do route
-		// must never run.
+		// must never run. reply idles on past the failure, so an upload that still went out
+		// afterwards would have set sent, or posted a second message, by the checks below.
 		Object[] got = reply(handler -> new NetRequest(handler, server.url() + "upload.do", new HashMap<String, String>(), 1, 2)
 				.upLoad(files, null));
 		assertEquals(2, got[0]);
